Every chained option in this builder repeats the same full narrowing cast on the superclass result, about twenty times over, and the one method that breaks the pattern, transition, quietly returns this instead of what Glide hands back. If Glide answers with a clone there, the chain continues on a builder that never received the transition, unlike every other option. The builder should narrow results one way everywhere, with the assumption behind the cast written down once. transition should then behave like its neighbours and return whatever builder Glide produces. Nothing else about the chain may change.

This class exists only so that a chain started from the request manager keeps its own type all the way to load. Every override but transition is the same two steps: call the superclass method, then cast the RequestBuilder it returns to AppRequestBuilder<TranscodeType>. The cast is spelled out in full in each method, so the one fact it rests on, that Glide returns either this builder or a clone with the same runtime class, is restated implicitly twenty times and explained nowhere near the casts.

clone is slightly noisier than the rest. It stores the cast result in a local named cloned and returns that local on the next line, which adds nothing. The effect is the same as the other methods.

transition is the real outlier. It calls super.transition, throws the result away and returns this. Its comment admits that this relies on the superclass changing the builder in place. Every other option, including load, whose comment notes the result may be a clone, trusts the returned builder instead. Glide probably clones in transition as it does in its other options when auto-cloning is on. In that case the transition lands on a copy that the caller never gets back, and the chain goes on with a builder that lacks it. Even if that path is rare, there is no reason for this method to assume something the rest of the class does not. It also lacks the @Override that all its siblings carry.

I want one private helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType>. Its comment states once why the cast holds. Every override then becomes return narrow(super.x(...)). The result type of each superclass call here is RequestBuilder<TranscodeType>. That covers the option methods from BaseRequestOptions, since RequestBuilder is its own self type, and also apply, listener, both load overloads and clone. So one non-generic helper fits every call, and no call site needs a type witness.

A generic helper with its own type variable, or a protected self-style method, would also remove the repetition. But a generic unchecked cast would hide the only thing that makes this safe: the type argument matches exactly, and only the runtime class changes. A plain downcast from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is a checked cast, so a wrong runtime class would still fail at the cast with a ClassCastException, just as it does today. I keep the helper private so that it adds nothing to the public surface callers can see.

The helper goes right after the package-private constructor, ahead of the first option method. clone collapses to a single return narrow(super.clone()), and its @CheckResult and @Override stay. transition becomes return narrow(super.transition(transition)) and gains @Override. Its comment currently says it relies on in-place mutation, which would become false, so I rewrite it: it now returns the super result like the others, and that result may be a clone. The comment on load(Object) already says the same for its own case and stays accurate.

The public signatures stay exactly the same: names, parameters, return types and annotations, apart from the @Override that transition gains. AppRequestManager builds instances through the package-private constructor and casts super.asDrawable() itself, and none of that is affected. Method order and the other comments stay as they are. The file header still correctly says each override delegates and casts.

Two examples. On a freshly built builder b, with no auto-clone, b.centerCrop() today returns b cast to AppRequestBuilder. Afterwards it returns the same b through narrow, so the object and its options are identical. For transition on the same b, both versions set the transition on b and return b, because Glide mutates in place here. The difference shows only when Glide hands back a copy c. Today the caller gets b, which lacks the transition, while c holds it and is dropped. Afterwards the caller gets c with the transition applied, matching what centerCrop or load would do in the same state.

The edge cases are few. listener still passes null straight through to Glide, and narrow never sees null, because the superclass always returns a builder. set keeps its own type variable Y, and only its return is routed through narrow. The @FloatRange and @DrawableRes parameter annotations are untouched.

A test should pin down three things. First, every option method returns an AppRequestBuilder that is the receiver when auto-clone is off. Second, transition followed by into applies the chosen transition. Third, on an auto-clone-enabled builder, transition returns a builder carrying the transition rather than the untouched receiver. A check that clone returns a distinct AppRequestBuilder with equal options guards the collapsed clone body.

@@ -35,25 +35,34 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass. Glide hands back either this builder or a
+     * clone of it, and both have this class at runtime, so the cast holds.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -64,14 +73,13 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        AppRequestBuilder<TranscodeType> cloned = (AppRequestBuilder<TranscodeType>) super.clone();
-        return cloned;
+        return narrow(super.clone());
     }
 
     /**
@@ -82,35 +90,35 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float f) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int i) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -121,7 +129,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> override(int i, int j) {
-        return (AppRequestBuilder<TranscodeType>) super.override(i, j);
+        return narrow(super.override(i, j));
     }
 
     /**
@@ -132,7 +140,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -143,28 +151,28 @@
     @NonNull
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y y) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -174,18 +182,18 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
-    }
-
-    /**
-     * Unlike the other methods, this returns this rather than the super result, so it relies on
-     * super.transition changing this builder in place.
-     */
-    @CheckResult
-    @NonNull
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * Like the other methods, this returns the super result, which may be a clone of this builder
+     * carrying the transition.
+     */
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transition) {
-        super.transition(transition);
-        return this;
+        return narrow(super.transition(transition));
     }
 
 
@@ -196,7 +204,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @CheckResult
@@ -204,7 +212,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object source) {
         // Returns the cast super result, which may be a clone of this builder.
-        return (AppRequestBuilder<TranscodeType>) super.load(source);
+        return narrow(super.load(source));
     }
 
     /**
@@ -215,6 +223,6 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 }
